Submitting feedback gives the user almost no useful feedback when something goes wrong. If the request fails, the reply is empty or not JSON, or errCode is missing, the exception is only printed. No message appears and the screen just sits there.

A refusal from the server shows a bare "提交失败" with no hint of why. The length warning says 10 characters when the limit is 20. Blank feedback is sent anyway.

Each of these cases should give the user a clear, accurate message and keep the typed text on screen so they can try again.

The submit handler in onClick reads the EditText and rejects anything longer than 20 characters with a toast. Otherwise it builds the query string from userId, userType and the URL-encoded text, calls Mytools.postRequest and parses the reply as JSON. An errCode of exactly "10000" shows "提交成功" and finishes the activity. Any other code shows "提交失败". Everything from the encoding onward sits in one try block whose only catch is for Exception, and that catch does nothing but e.printStackTrace().

The first thing I want to fix is the length message. The condition is text.length() > 20, but the toast says "不允许超过10个字符". A user who types 15 characters gets through. A user who types 25 is told the limit is 10. The message has to state the limit that is actually enforced, so it becomes "不允许超过20个字符". The condition itself stays as it is.

Next is the gap at the other end. Nothing stops an empty or all-blank field from being sent. Today an empty field produces a request ending in "&content=", and whatever the server says about that ends up as either success or a bare failure. I want blank input caught before any request is made. It should get its own toast, "反馈内容不能为空", and the screen should stay open, exactly like the long-text case. I check text.trim().length() == 0 so that a field with only spaces counts as empty. The text that is sent is still the untrimmed text, so the encoding of valid input does not change.

The biggest weakness is the catch-all. Three quite different failures end up there, and all of them are silent. URLEncoder.encode can throw UnsupportedEncodingException. The request can fail inside Mytools.postRequest; I expect that shows up as an exception, but that still has to be checked. And new JSONObject(reply) or getString("errCode") throws JSONException when the reply is not JSON or lacks the key. In every case the user taps the submit image and nothing happens, so they will probably tap again or give up.

I want separate catch clauses, each with its own toast. UnsupportedEncodingException and JSONException are both checked exceptions that the try body really throws, so the compiler accepts them. They come before the final Exception clause, which keeps the network case and anything unexpected. UnsupportedEncodingException is an IOException. If postRequest throws IOException, the specific clause still only matches the encoding failure, and the rest falls through to Exception. I keep e.printStackTrace() in every branch so nothing is lost for debugging.

A null or empty reply deserves its own check rather than being left to the JSON parser. If postRequest returns null on failure, which is plausible for a helper like this, new JSONObject(null) would throw something other than JSONException and land in the generic branch with a misleading "network" wording. So right after the call I test reply == null || reply.trim().length() == 0, show "服务器无响应，请稍后重试" and break out of the case. A break inside the try inside a switch case leaves the switch cleanly, and no finally block is involved.

For a real refusal from the server, the bare "提交失败" hides the only piece of information we have, which is errCode. I include it: "提交失败（错误码：" + errCode + "）". I considered reading an error message field from the reply. But the only field this code relies on is errCode, and I don't want to assume a key the server may not send. Showing the code changes nothing about the protocol: the comparison is still errCode.equals("10000") on the string value.

Five toasts now share the same shape: application context, LENGTH_LONG. I add a small private showToast helper that calls Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show(), which is the same call the success and failure branches already make. The success toast and the two input-validation toasts I leave as they are. They already work, and touching them adds nothing to the purpose.

Comments have to follow the behaviour. The comment above postRequest currently says that a failed request, non-JSON reply or missing errCode is only printed and no toast appears. That becomes false, so it is rewritten to say each case shows its own toast and leaves the screen open. The comment about text over 20 characters now also covers blank text. The header comment at the top of the class mentions the failure toast, so it gains a sentence about the code being shown, blank text not being sent, and the other failures having their own messages. Two imports are needed, java.io.UnsupportedEncodingException and org.json.JSONException.

Two examples show the difference concretely. With text "hi" and a postRequest that throws, the present lines print a stack trace and the user sees nothing. The new lines also print it, then show "网络异常，提交失败，请稍后重试", and the screen keeps "hi" in the field. With a reply of {"errCode":"20001"}, the present lines show "提交失败"; the new lines show "提交失败（错误码：20001）". A reply of "OK" now gives "服务器返回数据异常，提交失败" instead of silence. A reply of {"errCode":"10000"} behaves exactly as before: "提交成功" and finish().

On edge cases: errCode arrives through getString, so a numeric 10000 in the JSON is still read as the string "10000" and succeeds as before. A JSON null errCode would come through as the string "null" and show a failure toast naming "null". That is odd but honest, and no worse than today. The screen never finishes on any failure path, so the user's typed text survives for a retry. Nothing about the query string, userId, userType or the success path changes, so the server sees identical requests for non-blank input. GeRenActivity still opens the screen the same way, and the Robolectric setup in MeTest only builds the activity, which the change does not touch.

A test should pin down the visible messages, ideally through Robolectric's latest-toast shadow. Blank input should show "反馈内容不能为空" and make no request. Twenty-one characters should show "不允许超过20个字符". Exactly 20 characters should pass the length check and reach the request. If postRequest can be stubbed, a non-10000 code should show the code in the failure toast, and a non-JSON reply should give the data-error toast, with the activity still not finishing.

@@ -2,7 +2,8 @@
  * Feedback screen: onCreate reads userId and userType from the "login" preferences, and the submit
  * image sends the typed text with them as query parameters to the feedback address. The reply is
  * parsed as JSON; errCode "10000" shows success and closes the screen, any other code shows a
- * failure toast.
+ * failure toast that names the code. Blank text is not sent, and a request that fails or a reply
+ * that cannot be read shows its own toast; the screen stays open in every failure case.
  */
 package com.example.zxy.my;
 
@@ -21,8 +22,10 @@
 import com.example.zxy.R;
 import com.pririlio.port.Network_Port;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class yijianfankui extends Activity implements View.OnClickListener {
@@ -68,10 +71,12 @@
 				break;
 			case R.id.tijiaofankui:
 				String text = content.getText().toString();
-				// Text longer than 20 characters is not sent; only the toast is shown and the
-				// screen stays open.
-				if (text.length() > 20) {
-					Toast.makeText(this, "不允许超过10个字符", Toast.LENGTH_LONG).show();
+				// Blank text and text longer than 20 characters are not sent; only the toast
+				// is shown and the screen stays open.
+				if (text.trim().length() == 0) {
+					Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_LONG).show();
+				} else if (text.length() > 20) {
+					Toast.makeText(this, "不允许超过20个字符", Toast.LENGTH_LONG).show();
 				} else {
 					// The text is URL-encoded. For example, userId 5, userType
 					// "a" and text "hi" append "userId=5&userType=a&content=hi".
@@ -79,10 +84,14 @@
 					String uri = Network_Port.Conditional_Feedback
 							+ "userId=" + userId + "&userType=" + userType
 							+ "&content=" + URLEncoder.encode(text, "UTF-8");
-						// A failure in the request, a reply that is not JSON or one missing
-						// errCode is caught and only printed, so no toast appears and the screen
-						// stays open.
+						// A failed request, an empty reply, a reply that is not JSON or one
+						// missing errCode each show their own toast and leave the screen open,
+						// so the typed text is kept for another try.
 						String reply = Mytools.postRequest(context, uri);
+						if (reply == null || reply.trim().length() == 0) {
+							showToast("服务器无响应，请稍后重试");
+							break;
+						}
 						JSONObject jsonObject = new JSONObject(reply);
 						String errCode = jsonObject.getString("errCode");
 						// errCode is compared as a string, so the success code must read exactly
@@ -92,11 +101,21 @@
 									Toast.LENGTH_LONG).show();
 							finish();
 						} else {
-							Toast.makeText(getApplication(), "提交失败",
-									Toast.LENGTH_LONG).show();
+							// Any other code is a refusal by the server; name it so the
+							// failure can be told apart from a network problem.
+							showToast("提交失败（错误码：" + errCode + "）");
 						}
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						showToast("反馈内容编码失败，请修改后重试");
+					} catch (JSONException e) {
+						// The reply is not JSON or has no errCode.
+						e.printStackTrace();
+						showToast("服务器返回数据异常，提交失败");
 					} catch (Exception e) {
+						// Anything else, most likely the request itself failing.
 						e.printStackTrace();
+						showToast("网络异常，提交失败，请稍后重试");
 					}
 				}
 				break;
@@ -105,6 +124,13 @@
 				break;
 		}
 	}
+	/*
+	 * Shows a long toast on the application context, as the submit results do.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back only finishes the screen; super.onKeyDown still runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
